The related-articles list is meant to hide the divider under its last row, but it only checks for the last article. With more than six articles the sixth and final row keeps its divider, and a recycled row that once lost its divider never gets it back.

When a row is bound, the divider is hidden only if `position == newsValues.size() - 1`. But `getItemCount` caps the list at six rows, so the last row actually shown is not always the last article. The same check also appears a second time, after the title conversion, and does the same thing. Neither copy sets the divider back to visible, so the view keeps whatever state an earlier bind left on the holder.

Take ten articles. Rows 0 to 5 are bound. Position 9 is never bound, so no row hides its divider, and a divider sits under the final row. With four articles the current code does hide the divider on row 3. Even so, if that holder is later rebound to row 0 or 1, for example after the data set changes, the divider stays invisible in the middle of the list.

The right reference point is `getItemCount() - 1`, because that method already defines how many rows exist: 6 for ten articles, 4 for four, 0 for none. With the new check, ten articles hide the divider on row 5 and show it on rows 0 to 4. Four articles hide it on row 3 only. I could compare against a hard-coded 5 instead, but then the cap would live in two places and the check would break for lists shorter than six. Every bind also needs an explicit `View.VISIBLE` branch, the same way the parity branches already set both layout visibilities because holders are recycled across positions.

The second copy of the check then becomes pointless. Left in place, it would compare against `newsValues.size()` again. With exactly six articles that matches and is harmless, but it is misleading, so I remove it and keep one correct check near the top of the bind. The empty-list case never binds, so nothing changes there. A test should bind a ten-article list and assert that row 5's divider is invisible while rows 0 to 4 are visible. It should also rebind a holder from the last position to an earlier one and check that the divider comes back.

@@ -94,8 +94,12 @@
         hei = (int) Math.ceil(vcontext.getResources().getDimension(R.dimen.list_img_height));
 
 
-        if (position == newsValues.size() - 1) {
+        // Only the last row shown has no divider; getItemCount caps the rows at six, so that row
+        // is not always the last article. Recycled holders get their divider back otherwise.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         if (position > 5) {
             holder.mView.setVisibility(View.GONE);
@@ -108,9 +112,6 @@
             vtitles = Rabbit.uni2zg(vtitles);
         }
         hei = (int) Math.ceil(vcontext.getResources().getDimension(R.dimen.list_img_height));
-        if (position == newsValues.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
         // Even positions (0, 2, 4) show the left layout with vname and vImage; odd positions (1,
         // 3, 5) show the right layout with tittleLeft and rImage. Each branch sets both
         // visibilities because holders share one view type and are recycled across parities.
